The clinic and lab history throws away rows the user has already loaded. A failed pull-to-refresh swaps the whole list for the error view, and so does an empty later page, even though usable reservations are still in memory. Loaded history should stay on screen in both cases. After a failed refresh it should be visibly marked as out of date, and should not page further until a reload succeeds. A first page that really comes back empty must still show the error view. When the view is rebuilt, it should immediately show what it showed before.

The observer decides between the list and the error group separately in each branch, and neither branch considers whether the list already has rows. In SUCCESS, any null or empty result leads to showViewDataEmpty(true). In ERROR, the same call runs whenever pages equals 1. Both branches treat "this response brought nothing" as "there is nothing to show", and that is wrong once a page has been loaded.

The ERROR branch hurts most. A pull-to-refresh probably sets pages back to 1, so a failed refresh looks exactly like a failed first load. Suppose 12 reservations are on screen and the refresh fails with pages at 1. Today the spinner stops, rvHistoryClinic is hidden and groupError appears, although historyClinicAdapter has not been told to drop a single row. The user loses readable history because of a network failure.

The SUCCESS branch has a related gap. The ERROR branch deliberately protects rows when a later page fails, but an empty later page gets no such protection. With pages at 3 and an empty result, the present code hides everything loaded before it. If the view model accumulates pages into one result, this case rarely occurs. If it returns one page at a time, an empty page past the end is enough to trigger it. The fragment should be correct either way.

What is missing is a memory of what the list currently holds, so I give the fragment a small private enum, ListState, with four values. PENDING means no load has decided anything yet. CURRENT means the rows come from the latest successful load. OUTDATED means rows are kept after a failed first-page load. EMPTY means there is nothing to show. The observer then picks the next state from the current state and the response, and a single function draws it.

I considered asking the adapter for its item count instead of keeping a state. That breaks in one sequence. When a refresh succeeds with an empty first page, the list is hidden but setData is not called, so the adapter still holds the old rows. If the next refresh fails, a count check would bring back reservations that the server has already said are gone. With EMPTY recorded, hasRows is false and the error group stays.

The two decisions become short functions. After an empty result, the state is EMPTY if this is the first page or if there are no rows, and otherwise it stays as it was. After a first-page error, the state is OUTDATED if there are rows and EMPTY if there are none. In the first example, CURRENT becomes OUTDATED and the 12 rows stay visible. In the second example, with pages at 3, CURRENT stays CURRENT and nothing on screen moves.

Kept rows must not look fresh, because a reservation may have changed since they were loaded. I draw the list at an alpha of 0.5 while it is OUTDATED and at 1 when it is CURRENT. A written message would be clearer, but it needs a translated string resource, and I want to keep this inside the fragment. The dimming disappears on the next successful load, and the rows are still drawn by the same RecyclerView with the same adapter, so the detail button should keep working.

Keeping the rows creates a new problem with paging. Until now a failed refresh hid the list, so the user could not scroll it to the end. With the rows visible, they can, and the callback would call loadNextPageMyOrderReservation while pages is 1. The kept rows may already cover several pages, so page 2 would not continue them and could duplicate or replace rows, depending on how setData works. The callback therefore does nothing while the state is OUTDATED, and a pull reloads from the start.

I also considered having the end of an outdated list trigger a refresh instead of staying quiet. The callback can probably fire repeatedly while the user scrolls near the bottom, and offline that would mean a run of failing requests with the spinner flickering. An explicit pull is more predictable.

The adapter is a lazy property of the fragment, so it outlives the view when the view is destroyed and rebuilt, and ListState lives next to it for the same reason. The new RecyclerView, however, starts with full alpha and the visibility set in the layout. I therefore draw the recorded state in onViewCreated just before getMyOrderReservationHistory is called. PENDING draws nothing, so a first visit still opens with the layout's own defaults. A completely new fragment instance starts at PENDING with a new adapter, so the two cannot disagree.

The first-page test appears in the LOADING and ERROR branches today, and the SUCCESS branch now needs it as well. I put it in one property, isFirstPage, which still compares reservationViewModel?.pages with 1 and is false when the view model is null. One point has to be checked in the view model: pages should still be 1 when the first page's SUCCESS arrives. If it advances before that, an empty refresh would count as an empty later page and keep old rows. The first load is safe regardless, because hasRows is false at that point.

Several behaviours stay as they are. Only the first page starts the spinner, every SUCCESS stops it, and a later-page error touches neither the spinner nor the rows. A first load that fails or comes back empty still ends in the error group. A non-empty result still shows the list before passing the rows to setData. While a retry is running, an outdated list stays dimmed, because LOADING does not change the state. HistoryFragment creates this screen through newInstance(), and neither that function nor RESERVATION_ID changes.

Tests should drive the observed resource with a fake view model and check visibility and alpha. A non-empty SUCCESS followed by ERROR at pages 1 must leave the list visible at 0.5 with groupError gone, and the next non-empty SUCCESS must restore alpha 1. An empty SUCCESS at pages 3 after loaded rows must leave the list visible, while the same response at pages 1 must show groupError. ERROR after that empty first page must still show groupError.

Two further tests cover the less obvious parts. Reaching the end of the list must call loadNextPageMyOrderReservation when the state is CURRENT and must not call it when it is OUTDATED. Rebuilding the view after a failed refresh must show the dimmed rows before any new response arrives. That last test protects the draw call in onViewCreated, which someone could otherwise take for redundant.

@@ -2,7 +2,9 @@
  * Shows a paged list of clinic and lab reservation history, taken from a view model and drawn by a
  * RecyclerView adapter. onViewCreated sets up the refresh listener, the list and its callbacks,
  * and the observer, and then asks for the first page. The observer maps each LOADING, SUCCESS or
- * ERROR state onto the refresh spinner and onto switching between the list and an error group. The
+ * ERROR state onto the refresh spinner and onto a ListState, which decides between the list, a
+ * dimmed list of outdated rows and an error group. Loaded rows are hidden only when the first page
+ * itself comes back empty. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through a
  * nullable getter with safe calls.
  */
@@ -34,6 +36,28 @@
         }
 
         const val RESERVATION_ID = "RESERVATION_ID"
+
+        private const val CURRENT_ROWS_ALPHA = 1f
+
+        // Dims rows that are kept on screen after a failed refresh.
+        private const val OUTDATED_ROWS_ALPHA = 0.5f
+    }
+
+    /**
+     * What the list area has to show, independent of the request that is running.
+     */
+    private enum class ListState {
+        /** No load has decided anything yet, so the layout keeps its initial look. */
+        PENDING,
+
+        /** The rows come from the latest successful load. */
+        CURRENT,
+
+        /** The first page failed to reload, so the rows of an earlier load are kept. */
+        OUTDATED,
+
+        /** There are no rows to show. */
+        EMPTY
     }
 
     private var _binding: FragmentHistoryClinicAndLabBinding? = null
@@ -57,6 +81,17 @@
     private val historyClinicAdapter: HistoryClinicAndLabAdapter by lazy {
         HistoryClinicAndLabAdapter()
     }
+
+    /**
+     * Kept in the fragment, like the adapter and its rows, so that it survives a rebuilt view.
+     */
+    private var listState = ListState.PENDING
+
+    private val hasRows: Boolean
+        get() = listState == ListState.CURRENT || listState == ListState.OUTDATED
+
+    private val isFirstPage: Boolean
+        get() = reservationViewModel?.pages == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +122,9 @@
         initRecyclerView()
         initObservers()
 
+        // A rebuilt view starts with the layout defaults, so bring back what was shown before.
+        renderListState()
+
         reservationViewModel?.getMyOrderReservationHistory()
     }
 
@@ -115,7 +153,11 @@
 
         binding?.let { binding ->
             historyClinicAdapter.onVisibleLastItems(binding.rvHistoryClinic) {
-                reservationViewModel?.loadNextPageMyOrderReservation()
+                // Outdated rows may already span several pages, so the page after the first would
+                // not continue them. The user has to pull to reload from the start.
+                if (listState != ListState.OUTDATED) {
+                    reservationViewModel?.loadNextPageMyOrderReservation()
+                }
             }
         }
     }
@@ -127,29 +169,30 @@
                 when (resources.requestStatus) {
                     RequestStatus.LOADING -> {
                         // Only the first page drives the pull-to-refresh indicator
-                        if (reservationViewModel?.pages == 1) {
+                        if (isFirstPage) {
                             binding?.swipeRefresh?.isRefreshing = true
                         }
                     }
                     RequestStatus.SUCCESS -> {
                         binding?.swipeRefresh?.isRefreshing = false
-                        // A null data object or a null or empty result list shows the error group
-                        // instead of the list.
+                        // A null data object counts as an empty result, just like a null or empty
+                        // result list.
                         val result = resources.data?.result
 
                         if (!result.isNullOrEmpty()) {
-                            showViewDataEmpty(false)
+                            updateListState(ListState.CURRENT)
                             historyClinicAdapter.setData(result)
                         } else {
-                            showViewDataEmpty(true)
+                            updateListState(stateAfterEmptyResult())
                         }
                     }
                     RequestStatus.ERROR -> {
                         // An error on a later page keeps the rows already shown and does not touch
-                        // the spinner.
-                        if (reservationViewModel?.pages == 1) {
+                        // the spinner. An error on the first page keeps them too, but marks them
+                        // as outdated.
+                        if (isFirstPage) {
                             binding?.swipeRefresh?.isRefreshing = false
-                            showViewDataEmpty(true)
+                            updateListState(stateAfterFirstPageError())
                         }
                     }
                     else -> {}
@@ -171,4 +214,36 @@
         }
     }
 
+    /**
+     * An empty first page means that there is no history. An empty later page only means that there
+     * is nothing to add, so rows already loaded stay as they are.
+     */
+    private fun stateAfterEmptyResult(): ListState {
+        return if (isFirstPage || !hasRows) ListState.EMPTY else listState
+    }
+
+    private fun stateAfterFirstPageError(): ListState {
+        return if (hasRows) ListState.OUTDATED else ListState.EMPTY
+    }
+
+    private fun updateListState(state: ListState) {
+        listState = state
+        renderListState()
+    }
+
+    private fun renderListState() {
+        when (listState) {
+            ListState.PENDING -> {}
+            ListState.CURRENT -> {
+                showViewDataEmpty(false)
+                binding?.rvHistoryClinic?.alpha = CURRENT_ROWS_ALPHA
+            }
+            ListState.OUTDATED -> {
+                showViewDataEmpty(false)
+                binding?.rvHistoryClinic?.alpha = OUTDATED_ROWS_ALPHA
+            }
+            ListState.EMPTY -> showViewDataEmpty(true)
+        }
+    }
+
 }
